The student index page can mix data from different class settings. The school record (name, UDISE, org and motto) is looked up with the year from settings captured when the bridge was built. The rest of the page reads the settings again later. If the class or year is switched after the bridge exists, the page can show one year's school with another year's header and students. The header and the student list also read the settings separately, so they can disagree on the semester. Every part of one report should reflect a single, current reading of the class settings.

Today reportData02 takes class settings from three places. The school lookup calls getSchoolById(config.year - 2). The `config` field is filled once in the constructor. Right after that lookup, `setting` is loaded afresh with loadClassSettings and feeds the header: academic year, semester label, standard and division. Further down, `classSettings` is loaded a third time. It decides between getSortedByRoll1 and getSortedByRoll2 and supplies std, div and year to the student query. The comment on `config` admits the split. It says changed settings reach the header and student list but not the school lookup.

The bridge is created when a report item is clicked, and the page script calls reportData02 later through the JavaScript interface. That call can happen much later, for example when the page reloads. Suppose the user switches the class year after the bridge is built. Then the school row belongs to the old year, while pageYear and the students belong to the new one. Suppose config.year was 24 at construction and the settings now say 25. The present code fetches school id 22, but formats the academic year from 25 and lists the year-25 students. The header is internally inconsistent, and nothing on the page shows it.

The second and third loads have a smaller window of the same kind. The header's pageSem comes from `setting.sem` and the roll ordering comes from `classSettings.sem`. If the settings are written between those two reads, the page can say semester 1 while listing students in the semester 2 roll order. Two reads of the same preferences within one call can never be more correct than one.

The fix is to load the class settings once, before the school lookup, and use that one `setting` for everything. The school id becomes setting.year - 2. The header code already uses `setting` and stays as it is. The student block reads sem, std, div and year from `setting` instead of a fresh `classSettings`. With the example above, the new code fetches school id 23 and shows year 25 in the header and in the list. I keep the existing offset of two, because the school ids are probably keyed that way elsewhere, and changing it would be a different change.

I also considered refreshing `config` at the start of each call instead. That would mean making the field non-final and mutating shared state from a method the WebView may call on its own thread. A local snapshot is simpler and has no such hazard. I keep the public `config` field and keep loading it in the constructor, because other code may read it. Its comment has to change, since it would otherwise describe a split that no longer exists. It should now say reportData02 does not use the field.

While reworking the student block I drop the per-branch copies into `std`/`std2` locals and cast the DAO once before the branch. Both branches cast the same `studentViewModel.repository.dao`, so the behaviour is the same. Semester 1 still picks getSortedByRoll1, and any other value picks getSortedByRoll2. The arguments keep their types, because `setting` and `classSettings` are both `Setting`, whose fields were already assigned to byte locals.

Nothing else in the output changes. The keys pageMargin, indexPageHeader and studentIndex, the srNo and pageNo numbering, and the handling of a missing school are all untouched. When the settings do not change between construction and the call, which is the common case, the JSON is the same as before. The existing tests build a bridge and call it right away, so they keep their results, including the absence of "org" when no school exists.

A test should build the bridge and then change the stored class year to one with a different school row. It should then call reportData02 and assert that indexPageHeader.schoolName carries the name of the school for the new year, and that pageYear matches that year. A second check could switch the semester after construction and confirm that pageSem and the student ordering both follow the new value.

@@ -41,9 +41,9 @@
 
     public final Context context;
     /**
-     * Loaded once in the constructor and used only for the school lookup year, while reportData02
-     * reloads the class settings for everything else, so settings changed after construction reach
-     * the header and student list but not that lookup.
+     * Loaded once in the constructor and kept for callers that read it. reportData02 does not use
+     * it: each call loads the class settings once and takes the school lookup year, the header and
+     * the student list from that same load, so settings changed after construction reach all three.
      */
     public final Setting config;
 
@@ -93,8 +93,10 @@
                 throw null;
             }
             SchoolDao schoolDao = database.getSchoolDao();
-            School school = ((SchoolDaoImpl) schoolDao).getSchoolById(config.year - 2);
+            // One load of the class settings serves the school lookup, the header and the student
+            // list, so all parts of the page describe the same class, year and semester.
             Setting setting = UiUtilsKt.loadClassSettings(context);
+            School school = ((SchoolDaoImpl) schoolDao).getSchoolById(setting.year - 2);
             try {
                 String string = context.getString(R.string.class_div_text);
                 Object[] objArr = new Object[2];
@@ -129,21 +131,14 @@
             // AndroidViewModelFactory.create builds a new StudentViewModel here, not one shared
             // through a ViewModelStore, and it is used only to reach the student DAO.
             StudentViewModel studentViewModel = factory.create(StudentViewModel.class);
-            Setting classSettings = UiUtilsKt.loadClassSettings(context);
             List<Student> students;
-            // Semester 1 uses the first roll ordering, and any other value uses the second.
-            if (classSettings.sem == 1) {
-                byte std = classSettings.std;
-                byte div = classSettings.div;
-                byte year = classSettings.year;
-                StudentDaoImpl studentDaoImpl = (StudentDaoImpl) studentViewModel.repository.dao;
-                students = studentDaoImpl.getSortedByRoll1(std, div, year);
+            // Semester 1 uses the first roll ordering, and any other value uses the second. The
+            // semester is the same one the header shows as pageSem.
+            StudentDaoImpl studentDaoImpl = (StudentDaoImpl) studentViewModel.repository.dao;
+            if (setting.sem == 1) {
+                students = studentDaoImpl.getSortedByRoll1(setting.std, setting.div, setting.year);
             } else {
-                byte std2 = classSettings.std;
-                byte div2 = classSettings.div;
-                byte year2 = classSettings.year;
-                StudentDaoImpl studentDaoImpl2 = (StudentDaoImpl) studentViewModel.repository.dao;
-                students = studentDaoImpl2.getSortedByRoll2(std2, div2, year2);
+                students = studentDaoImpl.getSortedByRoll2(setting.std, setting.div, setting.year);
             }
             JSONArray studentArray = new JSONArray();
             for (Student student : students) {
